The save control on the group edit screen accepts whatever is in the fields. A blank or whitespace-only name is posted to the server as it is. Stray spaces around the name and profile are stored too. The save button is then greyed out as if everything were fine.

Saving should refuse a blank name. In that case it should keep the button usable, point the user at the name field and send nothing. Both text fields should be trimmed before saving.

The two posts also repeat the same client and form plumbing. That makes changes to saving easy to get out of step.

The save branch of the click listener is the default case of the switch. It does everything in one long run. First it greys out the save button. If an account is signed in, it builds a client, encodes the name, profile, avatar, account, id and hidden flag, and posts them to v61/group. Then it either posts the member list to v64/group/member or, when there is none, sets membersDirty and calls saveChanges. The name and profile are read with getText().toString() and go straight into the form. Nothing looks at what they contain.

So a name of three spaces is accepted. The button is disabled and the three spaces are encoded and posted as the group name. The server either stores a group that looks nameless in every list, or rejects the update. If it rejects it, the user has no hint beyond what the code-7 callback does with the failure. A name typed as "  Team A  " is stored with its padding, so it sorts and displays oddly later. A blank name is also the one input the screen can catch before any network traffic, and today it does not.

I want the save action to check its own input first. The name is read once and trimmed. If the trimmed name is empty, the listener moves focus to the name field, shows a short toast and returns. This happens before the button is touched, so the button stays enabled and the user can fix the field and tap again. No request is queued, membersDirty is not set and saveChanges is not called. The whole save is abandoned, which is the honest result when the main required field is missing.

I pick Toast for the message because it needs only the activity as a context and is part of the platform. I also call requestFocus on the field. The text is a literal, in the language the screen's comments use. I do not invent a string resource whose existence I cannot confirm from here, and a literal keeps the check self-contained.

The profile is trimmed too, but an empty profile stays allowed, just as today. Both trimmed values are written back into their fields before anything is sent. This matters because saveChanges probably reads state from the activity after the member step. If it reads the text fields, the local copy and the server copy would otherwise differ by whitespace. Writing back keeps them in line. It may trigger text watchers on those fields, which still has to be checked in the activity, but replacing a field's text with its own trimmed form should be harmless.

The account is read once into a local variable and used both for the signed-in check and for the acct field. Today it is fetched twice from UserSession, and in principle the two reads could disagree. Using one value means the form always carries the account that passed the check.

The second part of the weakness is the plumbing. Each post builds its own client with the receiptLogger cookie jar and constructs a throwaway CookieManager. Each parses the form media type inside an empty catch and builds a POST against ServerUrlSwitcher.currentServerUrl. These steps appear twice, nearly line for line, differing only in path, body and callback. Any fix to one, such as a different content type or client setup, has to be copied by hand to the other.

I collapse both into one private static helper that takes the path, the encoded form and the callback. MultiRoleCallback and DialogCallback are already passed to enqueue, so they are okhttp3 Callback implementations. The helper can take that type, and it needs an import of okhttp3.Callback. The helper keeps every step exactly as it is. It builds a client from HttpClientHolder.newBuilder with the same cookie jar and sets the CookieManager policy. It parses the same media type string and falls back to a null media type if parsing throws. It reads currentServerUrl at call time and enqueues asynchronously. The comments that described those steps move with them, so they remain true.

I consider and reject pulling the whole save branch into a separate method. The switch's other branches stay inline, and keeping the save inline limits the reshaping to the parts that actually change. I also leave the ordering alone. The member post still follows immediately after the update is queued, without waiting for its reply. Chaining the two would need changes in the callbacks, which belong elsewhere, and it is not what this task is about.

The behaviour for valid input is unchanged except for trimming. Take the name "Team A", profile "hi", a signed-in account and two member ids. The update goes to v61/group with the same keys in the same order: name, profile, avatar, acct, id, hidden. The member post goes to v64/group/member with the id and the JSON array as out, handled by MultiRoleCallback code 7 and DialogCallback code 8 as before. With "  Team A  " and " hi ", the current code sends the padded strings encoded as they stand. The new code sends "Team A" and "hi" and shows those in the fields. With "   " as the name, the current code disables the button and posts. The new code shows the toast, focuses the field, leaves the button enabled and sends nothing, whatever the member list holds.

There are a few edge cases. A signed-out user with a blank name now gets the same refusal as everyone else. Before, such a save skipped the update but could still post members or call saveChanges. A signed-out user with a valid name behaves as before: no update post, then the member step. The inner jSONArray length check stays where it is, because changing that path is outside this task. Trimming uses String.trim, so only characters up to the space code point are stripped. Other unicode spaces would survive, which is acceptable for a name field.

A caller would notice a few differences. A blank name no longer disables the button or reaches the server. Saved names and profiles lose leading and trailing whitespace, and the fields are rewritten to the trimmed text. No wire format changes: the field names, the paths, the content type and the callback codes all stay as they are. The type codes 0, 1 and the save fall-through keep their meaning.

A test should pin down four things. A whitespace-only name leaves saveButton enabled, enqueues no request and leaves membersDirty untouched. A padded name and profile arrive trimmed in the v61/group body and in the fields. The form keys keep their order, and the hidden flag stays the literal text true or false. With an empty member adapter, membersDirty becomes true and saveChanges runs exactly once after a valid save. Another check confirms that the v64/group/member body still carries id and the URL-encoded JSON array, handed to DialogCallback together with the same list object.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.dallevia.group.EditGroupActivity;
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,52 +109,48 @@
             default:
                 /*确定保存点击事件*/
                 EditGroupActivity activity2 = this.activity;
+                // The name is required and both text fields are trimmed before anything is sent.
+                // A blank name keeps the button enabled so the user can correct it and retry, and
+                // neither request nor saveChanges runs.
+                String name = activity2.nameField.getText().toString().trim();
+                if (name.length() == 0) {
+                    activity2.nameField.requestFocus();
+                    Toast.makeText(activity2, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String profile = activity2.profileField.getText().toString().trim();
+                // Writing the trimmed values back keeps the fields in line with what is saved.
+                activity2.nameField.setText(name);
+                activity2.profileField.setText(profile);
                 // The button is greyed out here to stop repeat saves. EditGroupUpdateRunnable is
                 // what later re-enables it and restores the title colour.
                 activity2.saveButton.setEnabled(false);
                 activity2.saveButton.setTextColor(ColorCompat.getColor(activity2, R.color.textDesc));
                 // With an empty account the server update is skipped, but the member step below
                 // still runs.
-                if (!StringUtils.isEmpty(UserSession.getInstance().getAccount())) {
+                String account = UserSession.getInstance().getAccount();
+                if (!StringUtils.isEmpty(account)) {
                     /*上传信息到服务器*/
-                    TaskStatistics owner = ReminderAnalytics.receiptLogger;
-                    OkHttpClient.Builder builder2 = HttpClientHolder.newBuilder();
-                    builder2.cookieJar(owner);
-                    OkHttpClient httpCallAdapter = builder2.build();
-                    new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                     // Every user-entered value is URL-encoded, so a name containing & or = cannot
                     // split or corrupt the key=value pairs. The hidden flag is written as the
                     // literal text true or false.
                     StringBuilder form = new StringBuilder();
                     form.append("name=");
-                    form.append(DateScreenUtils.urlEncode(activity2.nameField.getText().toString()));
+                    form.append(DateScreenUtils.urlEncode(name));
                     form.append("&profile=");
-                    form.append(DateScreenUtils.urlEncode(activity2.profileField.getText().toString()));
+                    form.append(DateScreenUtils.urlEncode(profile));
                     form.append("&avatar=");
                     form.append(DateScreenUtils.urlEncode(activity2.avatarUrl));
                     form.append("&acct=");
-                    form.append(DateScreenUtils.urlEncode(UserSession.getInstance().getAccount()));
+                    form.append(DateScreenUtils.urlEncode(account));
                     form.append("&id=");
                     form.append(DateScreenUtils.urlEncode(activity2.group.groupId
 ));
                     form.append("&hidden=");
                     form.append(activity2.hiddenCheckBox.isChecked() ? "true" : "false");
-                    // If MediaType.parse throws, parse stays null and the body is created with a
-                    // null media type.
-                    MediaType parse = null;
-                    try {
-                        parse = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                    } catch (IllegalArgumentException e2) {
-                    }
-                    RequestBody requestBody = RequestBody.create(parse, form.toString());
-                    Request.Builder builder3 = new Request.Builder();
-                    // The host comes from ServerUrlSwitcher.currentServerUrl as read at click
-                    // time, so a server switch applies to the next save.
-                    builder3.url(ServerUrlSwitcher.currentServerUrl + "v61/group");
-                    builder3.method("POST", requestBody);
                     // Runs asynchronously. The reply is handled by MultiRoleCallback constructed
                     // with code 7 and this activity.
-                    httpCallAdapter.newCall(builder3.build()).enqueue(new MultiRoleCallback(7, activity2));
+                    postForm("v61/group", form.toString(), new MultiRoleCallback(7, activity2));
                 }
 
                 // Runs right after the update request is queued, without waiting for its reply.
@@ -168,32 +166,41 @@
                     // For example, a list of two ids becomes a two-element JSON array.
                     JSONArray jSONArray = new JSONArray(arrayList);
                     if (jSONArray.length() != 0) {
-                        TaskStatistics owner = ReminderAnalytics.receiptLogger;
-                        OkHttpClient.Builder builder4 = HttpClientHolder.newBuilder();
-                        builder4.cookieJar(owner);
-                        OkHttpClient httpCallAdapter2 = builder4.build();
-                        new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                         StringBuilder form2 = new StringBuilder();
                         form2.append("id=");
                         form2.append(DateScreenUtils.urlEncode(activity2.group.groupId
 ));
                         form2.append("&out=");
                         form2.append(DateScreenUtils.urlEncode(jSONArray.toString()));
-                        MediaType parse2 = null;
-                        try {
-                            parse2 = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                        } catch (IllegalArgumentException e3) {
-                        }
-                        RequestBody requestBody2 = RequestBody.create(parse2, form2.toString());
-                        Request.Builder builder5 = new Request.Builder();
-                        builder5.url(ServerUrlSwitcher.currentServerUrl + "v64/group/member");
-                        builder5.method("POST", requestBody2);
                         // DialogCallback receives the same list object that was serialized,
                         // together with code 8.
-                        httpCallAdapter2.newCall(builder5.build()).enqueue(new DialogCallback(activity2, 8, arrayList));
+                        postForm("v64/group/member", form2.toString(), new DialogCallback(activity2, 8, arrayList));
                     }
                 }
                 return;
         }
     }
+
+    // Builds a client with the shared cookie jar and posts the url-encoded form to the given path
+    // under ServerUrlSwitcher.currentServerUrl as read at call time, so a server switch applies to
+    // the next save. The call runs asynchronously and its reply goes to the given callback.
+    private static void postForm(String path, String form, Callback callback) {
+        TaskStatistics owner = ReminderAnalytics.receiptLogger;
+        OkHttpClient.Builder builder = HttpClientHolder.newBuilder();
+        builder.cookieJar(owner);
+        OkHttpClient httpCallAdapter = builder.build();
+        new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // If MediaType.parse throws, parse stays null and the body is created with a null media
+        // type.
+        MediaType parse = null;
+        try {
+            parse = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+        } catch (IllegalArgumentException e) {
+        }
+        RequestBody requestBody = RequestBody.create(parse, form);
+        Request.Builder request = new Request.Builder();
+        request.url(ServerUrlSwitcher.currentServerUrl + path);
+        request.method("POST", requestBody);
+        httpCallAdapter.newCall(request.build()).enqueue(callback);
+    }
 }
